The print routine repeats the same two-line error report, a stack trace followed by an error dialog, in each of its four catch clauses. Any change to how print failures are shown must be made four times and can drift. Every failure should go through one shared report, with exactly the same behaviour as today.

When printing fails, the code after the print loop catches IOException, PDFSecurityException, PDFException and PrintException separately. Each clause does the same two things: it calls printStackTrace on the exception, then calls JOptionPane.showMessageDialog with a null parent, the exception's message, Dictionary.get().T_ERROR as the title and ERROR_MESSAGE as the type. Only the variable name differs, e1 in the first clause and e in the others. That is four copies of one reporting step. If someone later changes the title, the parent component or logging, one clause can easily be missed.

I will move the two statements into a small private method that takes an Exception, and each catch clause will call it. I am not merging the clauses into one multi-catch. That could fail to compile if any of the ICEpdf exception types is a subclass of another, and I would still have to check that. Separate clauses keep the exact set of caught types, and the finally block that disposes the document is untouched. The helper is placed right after printICEPDF, the only place that reports print errors.

Behaviour stays the same. Suppose setFile throws an IOException with the message "Access denied". Today the stack trace goes to stderr and an error dialog shows "Access denied" under the T_ERROR title. With the helper, exactly the same happens. If the second print() of a four-copy run throws PrintException, today one job has been sent, the trace and dialog appear, the remaining copies are skipped and pdf.dispose() runs. All of that is the same with the helper, because the call happens inside the same catch clause. An exception with a null message still shows an empty dialog, as before.

The comment above the catch clauses says each type prints its trace and shows its message, and that an exception in the loop stops the remaining copies. I will reword it slightly so it says every type goes through the shared report. A test could force a failure, for example with a path to a missing file, and check that one error dialog appears and the document is still disposed.

@@ -231,19 +231,15 @@
                     for (int i = 0; i < copies; i++)
                         printHelper.print();
                 } catch (IOException e1) {
-                    // Each exception type prints its stack trace and shows its message in an error
-                    // dialog; an exception inside the loop stops the remaining copies.
-                    e1.printStackTrace();
-                    JOptionPane.showMessageDialog(null, e1.getMessage(), Dictionary.get().T_ERROR, JOptionPane.ERROR_MESSAGE);
+                    // Each exception type is reported the same way through showPrintError; an
+                    // exception inside the loop stops the remaining copies.
+                    showPrintError(e1);
                 } catch (PDFSecurityException e) {
-                    e.printStackTrace();
-                    JOptionPane.showMessageDialog(null, e.getMessage(), Dictionary.get().T_ERROR, JOptionPane.ERROR_MESSAGE);
+                    showPrintError(e);
                 } catch (PDFException e) {
-                    e.printStackTrace();
-                    JOptionPane.showMessageDialog(null, e.getMessage(), Dictionary.get().T_ERROR, JOptionPane.ERROR_MESSAGE);
+                    showPrintError(e);
                 } catch (PrintException e) {
-                    e.printStackTrace();
-                    JOptionPane.showMessageDialog(null, e.getMessage(), Dictionary.get().T_ERROR, JOptionPane.ERROR_MESSAGE);
+                    showPrintError(e);
                 } finally {
                     // Runs after success or failure, so the loaded document is always disposed.
                     pdf.dispose();
@@ -252,4 +248,12 @@
         } else
             JOptionPane.showMessageDialog(null, "Не найдено подходящего принтера!");
     }
+
+    /**
+     * Prints the stack trace of a failed print attempt and shows its message in an error dialog.
+     */
+    private void showPrintError(Exception e) {
+        e.printStackTrace();
+        JOptionPane.showMessageDialog(null, e.getMessage(), Dictionary.get().T_ERROR, JOptionPane.ERROR_MESSAGE);
+    }
 }
